Template search only finds something when the whole typed text appears in one piece inside a single hashtag or the description. Someone who types two hashtags together, such as "summer love", gets nothing for a template tagged with both separately. Hashtags typed with a leading # or separated by commas can fail the same way.

Search should also find templates that contain every typed word somewhere among their hashtags and description. Templates matched by the whole text must keep coming first, in today's order and with today's matched text, and the additional ones follow them.

searchData trims the title and, for each template, builds one list of texts: the hashtag names first, then the description. It then takes the first text that contains the whole query, ignoring case. So the query is always treated as one phrase that has to sit inside a single text. That suits one word, but hashtags are separate short labels, and typing two of them is a natural way to narrow a search. It is also the input that the phrase test is least able to satisfy.

Take a template with the hashtags "summer" and "love" and the description "Beach day". For "summer love" the present test asks whether "summer" contains "summer love", then whether "love" does, then whether "Beach day" does. All three answers are no, so the template is dropped although it carries both words. With the new lines the phrase test still fails, but the query is also split into "summer" and "love", each is found in some text, and the template becomes a hit with "summer" as its nameTitle.

I keep the phrase test and add the word test as a fallback, rather than replacing one with the other. A phrase match is the stronger signal, and nameTitle is defined as the text that matched, so those hits should keep both their text and their order. Word hits are collected in a second list that is appended at the end. Mixing them in catalogue order would push exact matches down below looser ones. The fallback requires every word, not just any of them, because otherwise each additional word would widen the results instead of narrowing them.

A word hit may be spread over several texts, while SearchData takes a single matched text. I pick the text that contains the most of the words, and on a tie the earliest one, which means a hashtag wins over the description. The standard library's descending sort is stable, so the tie rule comes for free. Joining all the matching texts would give a nameTitle that exists nowhere in the catalogue, and I would rather keep it a real text.

For splitting I treat whitespace, commas and # as separators. A hashtag may well be typed as "#love", and if the stored name is plain "love" the phrase test fails on the mark alone. With the mark taken as a separator the word list is just "love", and the template is found as a word hit. If a stored name does include the mark, the phrase test matches it as it does today, so I need no assumption about how the names are stored.

The separators bring one trap. A query of just "#" is not empty after trimming, yet it yields no words at all, and asking whether all of zero words are present is true for every template. The matcher therefore returns nothing for an empty word list, so such a query gives only its phrase hits. A template with neither hashtags nor a description is safe too, since no word can be found in an empty list of texts.

For a single plain word nothing changes: the only word equals the query, so a template that fails the phrase test fails the word test as well. For longer queries the list can now be longer, with folders appearing again after the phrase hits. SearchTemplate reads the catalogue through this class and is probably what displays these hits. Each hit still carries its own folder name and positions, but whether the display assumes that hits of one folder are adjacent still has to be checked.

A test should set templateData directly and pin down a few things: "summer love" finds the template above, with "summer" as nameTitle; "summer winter" does not find it; "#love" does. A template with the hashtag "summer love" must come before the one with two separate hashtags even when it sits later in the catalogue. A lone "#" must not return templates that lack that character, and the "All" folder must still contribute no hits.

@@ -17,6 +17,9 @@
  */
 class FirebaseData {
     var templateData: TemplateData? = null
+
+    /** What may stand between the words of a search, including the mark of a typed hashtag. */
+    private val wordSeparators = Regex("[\\s,#]+")
 
     private fun url(path: String) = MyApp.appContext!!.getString(R.string.ui_template_database_url) + path + ".json"
 
@@ -44,21 +47,40 @@
 
     /**
      * Templates whose description or a hashtag contains the title; nameTitle is the text that
-     * matched. The merged "All" folder is skipped, so every hit names its own folder.
+     * matched. After them come the templates that only have every word of the title somewhere in
+     * their hashtags and description; there nameTitle is the text with the most of the words.
+     * The merged "All" folder is skipped, so every hit names its own folder.
      */
     fun searchData(title: String): List<SearchTemplate.SearchData> {
         val result = ArrayList<SearchTemplate.SearchData>()
         val query = title.trim()
         if (query.isEmpty()) return result
+        val words = query.split(wordSeparators).filter { it.isNotEmpty() }
+        val wordResult = ArrayList<SearchTemplate.SearchData>()
         templateData?.database?.filter { it.nameFolder != "All" }?.forEach { database ->
             database.listData?.forEachIndexed { index, item ->
                 val texts = (item.hashtag?.map { it.name } ?: listOf()) + listOfNotNull(item.description)
-                texts.firstOrNull { it.contains(query, true) }?.let {
-                    result.add(SearchTemplate.SearchData(database.nameFolder.toString(), database.index, index, it, listDatum = item))
+                val phraseMatch = texts.firstOrNull { it.contains(query, true) }
+                val match = phraseMatch ?: matchWords(texts, words)
+                if (match != null) {
+                    val hits = if (phraseMatch != null) result else wordResult
+                    hits.add(SearchTemplate.SearchData(database.nameFolder.toString(), database.index, index, match, listDatum = item))
                 }
             }
         }
+        result.addAll(wordResult)
         return result
+    }
+
+    /**
+     * The text that contains the most of the words, the first one on a tie. Null if a word is in
+     * none of the texts, or if there are no words (a title of separators only).
+     */
+    private fun matchWords(texts: List<String>, words: List<String>): String? {
+        if (words.isEmpty()) return null
+        val allFound = words.all { word -> texts.any { it.contains(word, true) } }
+        if (!allFound) return null
+        return texts.sortedByDescending { text -> words.count { text.contains(it, true) } }.first()
     }
 
     private fun itemPath(positionIndex: Int, positionCate: Int) = "/database/$positionCate/listData/$positionIndex"
